When the chat list refreshes or redraws the row whose audio is playing, that row can lose its seek bar and pause icon, or its progress updates can pile up. The visible playing row should keep its controls, with a single update loop running.

onViewRecycled decides whether the playing row is leaving by comparing playingPosition with holder.adapterPosition, but the object it then resets is playingHolder. Those two can disagree. When a single item is changed with an animation, RecyclerView can briefly have two holders for the same position, and the outgoing one is recycled after the new one is bound. After a full refresh, a recycled holder reports adapterPosition as -1, so the playing holder is not recognised at all. Separately, updatePlayingView posts a delayed MSG_UPDATE_SEEK_BAR each time it runs for a playing player, without clearing one that is already pending. The comment there calls this a tick loop, so each message probably reposts itself, and every extra call then adds a loop that never merges with the first.

Take playingPosition 3, with old holder A and new holder B, where playingHolder is B. When A is recycled with adapterPosition 3, the present check passes, so B is reset on screen and playingHolder becomes null while the audio continues. A later tap on that row probably reaches updatePlayingView, whose playingHolder!! would then throw. With an identity check, A is not B, so nothing happens. If the holder recycled is B itself and reports -1, the present check fails and the ticks keep going. The identity check succeeds, stops them and clears the reference.

I compare holder === playingHolder because the question is whether this object is the one showing the controls, and a position cannot answer that while the list is changing. Keeping the position check and adding a second condition would still miss the -1 case. The recycling check alone is not enough, because a holder can be rebound without being recycled. So updatePlayingView also removes any pending tick before it looks at isPlaying, which makes it safe to call repeatedly. Three calls in a row on a playing player leave three pending messages today and one afterwards. The paused branch still ends with none pending, since the removal now happens ahead of both branches.

The reset still has to run before playingHolder is set to null, as the existing comment explains, so I keep that order. Recycling the playing holder still leaves the audio running, and binding the position again reattaches the controls. A test should recycle a non-playing holder that shares the playing position and check that the current holder keeps its pause icon. It should also recycle the playing holder after a full refresh and check that no tick stays pending, then rebind a playing row several times and check that only one tick is queued.

@@ -470,13 +470,14 @@
      * but the audio keeps playing. onBindViewHolder reattaches the controls when that position is
      * bound again. The reset must run before playingHolder is set to null, because
      * updateNonPlayingView removes ticks only when the holder is playingHolder.
+     *
+     * Holders are compared by identity, not by position. During a change animation two holders can
+     * share the playing position, and after a full refresh a recycled holder reports position -1.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        if (playingPosition == holder.adapterPosition) {
-            if (playingHolder != null) {
-                updateNonPlayingView(playingHolder!!)
-            }
+        if (holder === playingHolder) {
+            updateNonPlayingView(holder)
             playingHolder = null
         }
     }
@@ -511,14 +512,15 @@
         playingHolder!!.sbProgress1.progress = mediaPlayer!!.currentPosition
         playingHolder!!.sbProgress1.isEnabled = true
 
-        // A playing player starts the tick loop and shows the pause icon, while a paused one stops
-        // the loop and shows the play icon.
+        // Any pending tick is removed first, so calling this again for a playing row never leaves
+        // two tick loops running. A playing player then starts the loop and shows the pause icon,
+        // while a paused one leaves it stopped and shows the play icon.
+        uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR)
         if (mediaPlayer!!.isPlaying) {
             uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100)
             playingHolder!!.ivPlayPause.setImageResource(R.drawable.ic_pause)
             playingHolder!!.ivPlayPause1.setImageResource(R.drawable.ic_pause)
         } else {
-            uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR)
             playingHolder!!.ivPlayPause.setImageResource(R.drawable.ic_play_arrow)
             playingHolder!!.ivPlayPause1.setImageResource(R.drawable.ic_play_arrow)
         }
